The splash screen's two-second countdown keeps running when the screen is not in front. If the user leaves within those two seconds, the first-open choice is still made in the background. The login screen gets launched, or the intro pager gets built, while nobody is looking.

Rotation has a similar problem. Recreating the activity restarts the full countdown and forgets that the intro pager was already showing, so the user sees the splash layout again for two seconds.

The countdown should only run while the screen is visible and continue where it stopped. A recreated screen should keep its progress and keep the pager.

Today the timer is a field holding an anonymous `CountDownTimer(2000, 1000)`. `onCreate` starts it unconditionally through `startTimer()`. `onDestroy` is the only place that cancels it. Between creation and destruction the timer runs regardless of whether the activity is in front. When it ends, `onFinish` reads `Constants.FIRST_OPEN`. It then either calls `enterHomeActivity()`, which launches the login screen and finishes, or `initViewpager()`, which sets an `IndicateAdapter` on the pager.

Take a user who opens the app and presses Home after about 500 ms. The activity goes through onPause and onStop, but it is not destroyed, so the timer keeps going. At the 2000 ms mark `onFinish` runs while the activity is stopped.

On a device where the flag is false, the login screen is started from a task the user has just left. The splash screen also finishes, so when the user returns, the two seconds they never saw are simply gone. On a first open, fragments are attached to a pager that is not on screen. This happens after the activity's state may already have been saved, which is a fragile moment for fragment work. Neither outcome is what a splash screen is for.

The second weakness is configuration change. Rotating recreates the activity, `onCreate` calls `startTimer()` again, and the new instance starts over with a fresh 2000 ms. If the user was already on the intro pager, the new instance has no adapter on its pager until that second countdown ends. So the splash layout reappears for two seconds before the intro returns. A user rotating at 1500 ms waits 3500 ms in total, and a user rotating on the intro page is pushed back to the splash for 2000 ms.

The fix I want ties the countdown to the foreground. It starts in onResume, stops in onPause, and continues from what is left. To continue, the timer has to be rebuilt with a new length, because a `CountDownTimer` cannot be resumed or have its duration changed. So the single field timer initialised at declaration cannot stay. I turn `timer` into a nullable field, and `startTimer()` builds a fresh one from `remainingMillis` each time. `startTimer()` stays protected with the same name, so anything that calls it still works. It now also cancels any running timer first, so two timers can never race.

I considered keeping the timer running and only deferring the decision to onResume if it finishes while paused. That still lets the two seconds pass unseen, so a user who switches away and back immediately skips the splash entirely. Pausing the count keeps the promise the header comment makes: the splash is shown for two seconds of visible time.

To know how much is left, `onTick` records `millisUntilFinished`. With the old 1000 ms tick, a pause just before a tick would lose nearly a second of progress. I therefore tick every 100 ms. The constants `SPLASH_MILLIS` and `TICK_MILLIS` replace the bare 2000 and 1000, and the doc comment that described "2000 ms with 1000 ms ticks" goes away with the anonymous field.

The branching itself does not change. It moves out of `onFinish` into a private `onSplashFinished()` with the same flag read, the same default of true and the same two calls. Before calling it, `onFinish` sets `remainingMillis` to 0 and drops the timer reference.

Recreation needs two values saved in onSaveInstanceState: `remainingMillis`, and a new `introShown` flag. `initViewpager()` sets `introShown` once the adapter is in place. On Android the state is saved after onPause, so the saved remainder is the paused value.

On restore, `onCreate` reads both values, defaulting to `SPLASH_MILLIS` and false. If the intro was showing, it calls `initViewpager()` immediately instead of waiting. The existing `fragments.clear()` keeps the list at two entries, and the adapter probably reattaches the fragments the fragment manager restored. onResume only starts the timer when the intro is not showing and the activity is not finishing. Once the login screen has been launched and the activity is finishing, nothing restarts the count.

Rotation at 1500 ms now looks like this. The last tick recorded is roughly 500 ms, and that goes into the bundle. The new instance restores it, and onResume starts a 500 ms timer, so the decision comes at about 2000 ms of visible time instead of 3500 ms.

An edge case is a restored remainder of 0 with the intro not shown. That can only happen if the activity was finishing toward login, and onResume skips it then. Even if it were started, `CountDownTimer` calls `onFinish` at once for a non-positive length, which is the right behaviour for time already used up.

The header comment claims the timer is the only link and that `onDestroy` cancels it. That now has to describe the pause and resume behaviour and the preserved state. `onDestroy` keeps cancelling through the same helper, which is harmless after onPause has already done it.

A Robolectric test should build the activity, resume it, advance the clock 500 ms, pause, and then advance several seconds. It should assert that no login intent was started and no adapter was set. It should then resume, advance 1500 ms, and assert the decision. A second case should recreate the activity after the pager appears and check that the adapter is set without advancing the clock. Starting the activity twice in a row, as the sign-in test already does, must still give each instance its own full countdown, which the per-instance fields do.

@@ -3,8 +3,10 @@
  * the flag is false, the login screen is launched and the splash screen closes. If it is true, two
  * intro fragments are placed in a pager and the activity stays open. The flag defaults to true, so
  * a device with no stored value is treated as a first open; nothing here writes the flag. The
- * countdown timer is the only link between startup and this choice, and onDestroy cancels it so
- * onFinish cannot fire after the activity is gone.
+ * countdown only runs while the activity is in the foreground: onPause stops it and keeps the time
+ * that is left, and onResume continues from there, so the choice is never made while the screen is
+ * hidden. The remaining time and whether the intro pager is already showing survive recreation, so
+ * a rotation neither restarts the two seconds nor hides the pager again.
  */
 package com.pritetia.base.ui;
 
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+    private static final String KEY_INTRO_SHOWN = "splash_intro_shown";
+
     List<Fragment> fragments = new ArrayList<>();
+    private CountDownTimer timer;
+    private long remainingMillis = SPLASH_MILLIS;
+    private boolean introShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_spalash);
-        startTimer();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        }
+        if (introShown) {
+            initViewpager();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!introShown && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTimer();
     }
 
 
@@ -48,35 +78,57 @@
      * 开启倒计时
      */
     protected void startTimer() {
+        cancelTimer();
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                onSplashFinished();
+            }
+        };
         timer.start();
     }
 
+    /**
+     * 停止倒计时，剩余时间保留在 remainingMillis 中
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
-     * Runs 2000 ms with 1000 ms ticks; only onFinish does any work.
+     * Makes the first-open choice once the visible splash time is used up.
      */
-    private CountDownTimer timer = new CountDownTimer(2000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
+    private void onSplashFinished() {
+        boolean isFirstOpen = SPUtils.getInstance().getBoolean(Constants.FIRST_OPEN, true);
+        if (!isFirstOpen) {
+            enterHomeActivity();
+        } else {
+            initViewpager();
         }
-
-        @Override
-        public void onFinish() {
-            boolean isFirstOpen = SPUtils.getInstance().getBoolean(Constants.FIRST_OPEN, true);
-            if (!isFirstOpen) {
-                enterHomeActivity();
-            } else {
-                initViewpager();
-            }
-        }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
     }
 
     // 初始化viewpager
@@ -91,6 +143,7 @@
         IndicateAdapter indicateAdapter = new IndicateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(indicateAdapter);
         viewPager.setCurrentItem(0);
+        introShown = true;
 
 
     }
